Infinite scrolling on the home page loses track of its pages. Only the most recent news page is remembered, so a reload on resume starts from the cached first page and then appends whatever page number it was last on, leaving the pages in between missing. A banner failure cannot be told apart from a failed load-more, so it can step the page number back and make the next news reply wipe the list. An empty page shows a toast but keeps paging on. Every loaded news item should survive a rebuild, a reload should start cleanly from page 1, and paging should stop after the last page.

The fragment builds its news section from `bnewsBeanList`, which by its own field comment holds only the latest page. Page 1 arrives through `homeBnewsDataSuccess` with `pageCount == 1` and goes through `upHomeData`, which rebuilds everything. Later pages are appended by `bottomNewsAdv(true)`. `showHomeData` rebuilds the page from `bnewsBeanList` as it stands. That means any full rebuild made after a load-more shows only the last page, because nothing keeps the pages before it.

The path that exposes this most clearly is the reload in `loadData`. Its own comment says it requests the page already in `pageCount` and does not reset it. Say a user has scrolled to page 3 and the reload runs. The posted cache runnable rebuilds the list from the cached news, probably page 1. The network request, sent before that runnable runs, asks for page 3. Since `pageCount` is 3, the reply takes the append branch, and the user sees page 1 followed by page 3, with page 2 gone. Any further pull asks for page 4.

The second problem is bookkeeping. `homeDataError` serves both the banner request and the news request, and it cannot tell which one failed. It always decrements `portCount`, and it decrements `pageCount` whenever that is above 1. The load-more gate `isUpLoadingSucc` is set as soon as a news reply arrives, even while the banner reply is still outstanding. So during the first load, page 1 can answer, the user can pull up, and page 2 gets requested. If the banner then fails, `homeDataError` drops `pageCount` from 2 to 1 and `portCount` to 0. The page-2 reply that follows sees `pageCount == 1`, treats itself as page 1, replaces `bnewsBeanList`, and decrements `portCount` to -1. At -1 `upHomeData` does nothing. Page 2's items never appear, and the next pull asks for page 2 again. Outside that case, every load-more reply also decrements `portCount` below zero, because load-more never raised it.

The third gap is the end of the list. When a later page comes back empty, the code shows the last-page toast and stores the empty list. Load-more stays enabled, `pageCount` has already moved past the end, and the next pull asks for yet another page beyond it.

I want one list that holds every news item shown so far. Page 1 replaces it, each later page is appended to it, and `showHomeData` draws the news section from it. `bnewsBeanList` stays as the latest page, as its comment says. `bottomNewsAdv` takes the list to turn into adapters as a parameter. A full rebuild passes the whole kept list, while an appended page passes only its own items, so no adapter is built twice. The method is private, so changing its signature touches nothing outside the fragment.

To keep the two kinds of news reply apart, I track whether a load-more is awaited with its own flag. That is simpler and more honest than inferring it from `pageCount`, which is what breaks today. For the flag to be unambiguous, load-more must only be sent while no full load is outstanding. The gate therefore also requires `portCount <= 0`, not only `isUpLoadingSucc`. Load-more has to wait until the banner has answered as well. That costs nothing visible, because the dialog is still up during that time anyway. With that rule in place, `homeDataError` can decide from the flag alone. If a load-more is awaited, the failure is that page: it steps `pageCount` back, shows the same toast, and leaves `portCount` and the dialog alone. Otherwise the failure belongs to the full load and is counted as before. In that branch `pageCount` is always 1, so the old decrement there has nothing to do and goes away.

The success handler follows the same rule inside its posted runnable. A reply that arrives while load-more is awaited goes to a small append routine and never touches `portCount`. Any other reply is page 1 of a full load. It lowers `portCount`, may close the dialog, replaces the kept list, and calls `upHomeData`, as the page-1 branch did. The append routine handles three cases. A null reply or null data steps `pageCount` back so the next pull retries the page. A page with items is added to the kept list and appended through `bottomNewsAdv(page, true)`. An empty or null list shows the same "已是最后一页" toast and steps `pageCount` back to the last page that had items. It then clears a has-more flag and switches load-more off through `setEnableLoadmore(false)`, the call `refreshView` already uses to switch it on.

Both `loadData` and the refresh listener now start through one reset routine. It sets `pageCount` to 1, forgets any awaited load-more, sets has-more again, and switches load-more back on, so a list that reached its end can page again after a refresh. In `loadData` the reset runs before the requests, and the posted cache runnable still runs after them, so the cached page 1 fills the kept list first. The network page 1 then replaces it. Refresh keeps its offline early return before the reset, so offline it still leaves the page and paging state untouched. The `loadData` comment that says it does not reset `pageCount` becomes false and is rewritten.

I considered tagging each request with its page and reading the page back from the reply. The presenter only takes the page number, and the reply type shows no page field here, so that would mean guessing at code outside this fragment. Resetting to page 1 on every full load is the behaviour the refresh already has. Users also expect it from a reload, because the cache holds only the first page anyway.

One ambiguity remains. If a refresh starts while a load-more reply is still in flight, the reset forgets that load-more. Its late reply is then taken as a full-load reply, which is what happens today as well. It can push `portCount` one below zero. Because the gate uses `<= 0` and every full load sets `portCount` from 0 again, that does not block later pulls.

A side effect of moving the `mPresenter` null check into the gate: today a null presenter still increments `pageCount` and closes the gate for good. Now nothing changes in that case. The presenter is created in `initInjector`, so this is probably never reached.

Two worked examples. Scrolled to page 3, the reload today shows cached page 1 followed by page 3. Afterwards it shows cached page 1, then network page 1, with `pageCount` at 1 and load-more open once both replies have arrived. After pages 1 and 2 are loaded, a pull that returns an empty page 3 today leaves `pageCount` at 3 and keeps asking for page 4, page 5 and so on. Afterwards `pageCount` goes back to 2 and load-more is off until the next refresh or reload. The rebuilt list still holds the items of both pages 1 and 2.

Tests should pin down the following. A rebuild after two appended pages shows all their items in order. A banner failure while page 2 is pending is not possible any more, because the pull is refused until `portCount` is zero. A failed load-more leaves `portCount` unchanged and makes the next pull ask for the same page. An empty page disables load-more, and a refresh enables it again. The reload always asks the presenter for page 1.

@@ -102,6 +102,11 @@
      * appended after the ones already shown.
      */
     private List<HomeNewsResponse.DataBean.ListBean> bnewsBeanList = null;
+    /**
+     * Every news item shown so far, page 1 first: page 1 replaces it, each later page is appended,
+     * and a full rebuild draws the news section from it so loaded pages are kept.
+     */
+    private final List<HomeNewsResponse.DataBean.ListBean> allNewsBeanList = new ArrayList<>();
 
     private ImageView topImgIv;
     private ImageView  homeSeekBtn;
@@ -114,8 +119,8 @@
      */
     private int portCount = 0;
     /**
-     * News page number, starting at 1; load-more raises it, refresh resets it, and an error lowers
-     * it while it is above 1.
+     * News page number, starting at 1; load-more raises it, loadData and refresh reset it, and a
+     * failed, unusable or empty load-more page lowers it again while it is above 1.
      */
     private int pageCount = 1;
     /**
@@ -123,6 +128,16 @@
      * error callback.
      */
     private boolean isUpLoadingSucc = false;
+    /**
+     * True while a load-more request is awaited; its reply or error is told apart from those of a
+     * full load by this, and a full load clears it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a load-more page comes back empty, which also switches load-more off; a full
+     * load sets it again.
+     */
+    private boolean hasMoreNews = true;
     /***谷歌获取权限***/
     String[]             permissions;
     String[]             permissionsName;
@@ -205,8 +220,8 @@
 
 
     /**
-     * Shared by the first load and the reload on resume; unlike refresh it does no network check
-     * and requests the page already in pageCount, which it does not reset.
+     * Shared by the first load and the reload on resume; unlike refresh it does no network check,
+     * but like refresh it starts again from news page 1.
      */
     private void loadData() {
         MyProgressDialogView.showMyProgressDialog(mActivity,
@@ -251,6 +266,7 @@
                     // null list inside is still taken.
                     if (newsResponse != null && newsResponse.getData() != null) {
                         bnewsBeanList = newsResponse.getData().getList();
+                        replaceAllNews(bnewsBeanList);
                     }
                 }
                 // Runs even with empty caches: icon and single-advert sections are always built,
@@ -260,6 +276,8 @@
         });
 
 
+        // A full load starts again from page 1, so the news reply replaces the kept list.
+        resetNewsPaging();
         // portCount counts up from 0 to 2, one step per request; the reply callbacks count it back
         // down.
         if (mPresenter != null) {
@@ -293,9 +311,9 @@
                     MyProgressDialogView.dismissProgressDialog();
                     return;
                 }
-                // Back to page 1, so the news reply replaces the list and goes through upHomeData
-                // instead of appending.
-                pageCount = 1;
+                // Back to page 1, so the news reply replaces the kept list and goes through
+                // upHomeData instead of appending; load-more is switched on again.
+                resetNewsPaging();
                 if (mPresenter != null) {
                     portCount = 0;
                     mPresenter.homeBabReq();
@@ -313,13 +331,14 @@
         dataBinding.smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Sends nothing while a news request is awaited, e.g. after page 1 replies
-                // pageCount becomes 2 and page 2 is asked for; a failure brings it back to 1.
-                if(isUpLoadingSucc){
+                // Sends nothing while any request is awaited or once the last page was reached,
+                // e.g. after page 1 and the banner reply pageCount becomes 2 and page 2 is asked
+                // for; a failure brings it back to 1.
+                if(isUpLoadingSucc && portCount <= 0 && hasMoreNews && !isLoadingMore
+                        && mPresenter != null){
                     pageCount++;
-                    if (mPresenter != null) {
-                        mPresenter.homeBnewsReq(pageCount);
-                    }
+                    isLoadingMore = true;
+                    mPresenter.homeBnewsReq(pageCount);
                     isUpLoadingSucc = false;
                 }
                 // The load-more animation is closed after 1500 ms whether or not a request was
@@ -389,16 +408,22 @@
     }
 
     /**
-     * Called for a failure of either request, so it both reopens load-more and counts the failed
-     * call as finished. Example: page 3 fails, pageCount drops to 2, and the next load-more asks
-     * for page 3 again.
+     * Called for a failure of any request, so it always reopens load-more. A failed load-more page
+     * only steps pageCount back, e.g. page 3 fails, pageCount drops to 2 and the next pull asks for
+     * page 3 again; a failure during a full load counts that call as finished instead.
      */
     @Override
     public void homeDataError() {
         isUpLoadingSucc = true;
-        // A failed load-more page is asked for again by the next pull.
-        if (pageCount > 1) {
-            pageCount--;
+        // Load-more is only sent once a full load has finished, so while it is awaited this
+        // failure can only be its page.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (pageCount > 1) {
+                pageCount--;
+            }
+            Utils.showToast(MyApplication.getContext(),"网络连接失败，请稍后重试！");
+            return;
         }
         portCount --;
         closeLoadingFrame();
@@ -434,23 +459,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A reply while a load-more is awaited is that page; any other reply is page 1 of
+                // a full load and is counted against portCount.
+                if(isLoadingMore){
+                    isLoadingMore = false;
+                    appendNewsPage(homeNewsResponse);
+                    return;
+                }
                 portCount--;
                 closeLoadingFrame();
                 if(homeNewsResponse != null && homeNewsResponse.getData() != null){
-                    if(pageCount == 1){
-                        bnewsBeanList = homeNewsResponse.getData().getList();
-                        upHomeData();
-                    }else{
-                        // An empty later page shows a last-page toast; bottomNewsAdv then adds
-                        // nothing because the list is empty.
-                        if(homeNewsResponse.getData().getList() == null || homeNewsResponse.getData().getList().size() <= 0){
-                            Utils.showToast(mContext,"已是最后一页");
-                        }
-                        bnewsBeanList = homeNewsResponse.getData().getList();
-                        // Appends this page's adapters and passes the whole list to the
-                        // DelegateAdapter again.
-                        bottomNewsAdv(true);
-                    }
+                    bnewsBeanList = homeNewsResponse.getData().getList();
+                    replaceAllNews(bnewsBeanList);
+                    upHomeData();
                 }
 
             }
@@ -458,6 +479,53 @@
 
 
 
+    }
+
+    /**
+     * Handles a load-more reply: a page with items is kept and appended below the ones shown, an
+     * empty page ends paging, and an unusable reply lets the next pull ask for the same page.
+     */
+    private void appendNewsPage(HomeNewsResponse homeNewsResponse) {
+        if(homeNewsResponse == null || homeNewsResponse.getData() == null){
+            if(pageCount > 1){
+                pageCount--;
+            }
+            return;
+        }
+        bnewsBeanList = homeNewsResponse.getData().getList();
+        if(bnewsBeanList == null || bnewsBeanList.size() <= 0){
+            // Past the last page: pageCount goes back to the last page that had items and
+            // load-more stays off until the next full load.
+            Utils.showToast(mContext,"已是最后一页");
+            if(pageCount > 1){
+                pageCount--;
+            }
+            hasMoreNews = false;
+            dataBinding.smartLayout.setEnableLoadmore(false);
+            return;
+        }
+        allNewsBeanList.addAll(bnewsBeanList);
+        // Appends this page's adapters and passes the whole list to the DelegateAdapter again.
+        bottomNewsAdv(bnewsBeanList, true);
+    }
+
+    /** Makes the given page 1 list the only news kept; a null list leaves no news. */
+    private void replaceAllNews(List<HomeNewsResponse.DataBean.ListBean> firstPage) {
+        allNewsBeanList.clear();
+        if(firstPage != null){
+            allNewsBeanList.addAll(firstPage);
+        }
+    }
+
+    /**
+     * Starts paging again from news page 1 for a full load: any awaited load-more is forgotten and
+     * load-more is switched back on in case the last page had been reached.
+     */
+    private void resetNewsPaging() {
+        pageCount = 1;
+        isLoadingMore = false;
+        hasMoreNews = true;
+        dataBinding.smartLayout.setEnableLoadmore(true);
     }
 
 
@@ -475,7 +543,7 @@
         }
     }
 
-    /** Builds the page from bannerAndNewsBean and bnewsBeanList as they stand. */
+    /** Builds the page from bannerAndNewsBean and allNewsBeanList as they stand. */
     private void showHomeData() {
         // setAdapter runs first, clearing adapters and creating a new DelegateAdapter; sections
         // are then collected in display order and added together at the end.
@@ -484,7 +552,7 @@
         upDataIcon();
         upDataOneAdv();
         upDataNotice(bannerAndNewsBean);
-        bottomNewsAdv(false);
+        bottomNewsAdv(allNewsBeanList, false);
         delegateAdapter.addAdapters(adapters);
     }
 
@@ -584,13 +652,13 @@
      * Adds one adapter per news item: items with an empty thumbnail get a text-only adapter, the
      * rest an image-and-text one. For example, three items of which two have thumbnails give two
      * image adapters and one text adapter. With isRefresh false the caller adds the list to the
-     * DelegateAdapter itself.
-     */
-    private void bottomNewsAdv(boolean isRefresh){
-        if(bnewsBeanList == null || bnewsBeanList.size() <= 0){
-            return;
-        }
-        for (HomeNewsResponse.DataBean.ListBean bean: bnewsBeanList) {
+     * DelegateAdapter itself. A full rebuild passes every kept item, an appended page only its own.
+     */
+    private void bottomNewsAdv(List<HomeNewsResponse.DataBean.ListBean> newsBeans, boolean isRefresh){
+        if(newsBeans == null || newsBeans.size() <= 0){
+            return;
+        }
+        for (HomeNewsResponse.DataBean.ListBean bean: newsBeans) {
             if(TextUtils.isEmpty(bean.getThumbnail())){
                 upDataTextAdv(bean);
             }else{
